The zoom levels of the photo view can be set from B4A, but nothing about zoom can be read back. The minimum, medium and maximum scales can be written and not read. The current zoom level cannot be read or set at all. No event reports when the user zooms.

Apps that want to show the zoom level, restore it, or react when the user zooms in or out have no way to do so. The wrapper should let B4A code read the limits, read and set the current zoom (optionally animated), and receive an event carrying the new zoom whenever it changes.

Right now the wrapper forwards three zoom settings to PhotoView: `setMinimumScale`, `setMediumScale` and `setMaximumScale`. Each passes its float straight to `cv`. B4A turns these setters into write-only properties, `MinimumScale`, `MediumScale` and `MaximumScale`, because there is no matching getter. A B4A program that sets `MaximumScale` to 5, as the picture screen in this app does, cannot read that value back.

Worse, the wrapper exposes nothing about the zoom the user is actually at. PhotoView tracks that zoom internally as the scale of its support matrix. The only event the wrapper raises is `<eventname>_click`, from the view-tap listener registered in `_initialize`.

So the gap has three parts. The limits are write-only. The current scale is invisible and cannot be set. A zoom gesture produces no notification.

I want to close all three as one feature, "zoom level access", because they rest on the same PhotoView state. A read-only `Scale` with no event would force apps to poll. An event with no way to set the scale would make restoring a saved zoom impossible.

For reading, the natural move is a getter beside each existing setter. `getMinimumScale`, `getMediumScale` and `getMaximumScale` pair with the setters, so B4A shows them as read/write properties, and the existing calls keep compiling unchanged. For the current zoom, a `getScale`/`setScale` pair gives a `Scale` property. PhotoView also has a two-argument `setScale(float, boolean)` that animates the change. That cannot be a property, so it becomes a method, `SetScaleAnimated(scale, animate)`. This mirrors how the file already mixes properties such as `Bitmap` with methods such as `GetBitmap` and `AddToParent`.

For the event there are two listener hooks in the library to choose from.

One is the photo-tap listener. It concerns taps, not zoom. I also expect, though it still has to be checked against the library's tap handling, that registering it would swallow single taps inside the image before the view-tap listener sees them. That would silently break the existing `_click`.

The other is the matrix-changed listener, `PhotoViewAttacher.OnMatrixChangedListener`. PhotoView calls it with the display `RectF` every time its drawing matrix changes, which covers pinch, double-tap zoom, fling and pan.

I use the matrix listener. Pan and fling change the matrix without changing the scale, so raising an event on every call would flood the B4A sub with identical values while the user drags. Instead I remember the last reported scale in a field, `mLastScale`, and raise `<eventname>_scalechanged` only when `cv.getScale()` differs from it. The comparison is exact float equality on purpose: any real zoom step gives a different value, and a pure pan leaves the scale factor untouched.

The event name is built from `eventName`, which `_initialize` already lowercases with `BA.cul`. So I do not call `toLowerCase` again the way the click listener does. I leave the click listener as it is, since changing it is not part of this work.

The new listener must not be visible to B4A as an extra method. The existing `AddOnViewTapListener` is public and so appears in the IDE, but I keep the new one private and call it from `_initialize` right after the tap listener.

In `_initialize` I also seed `mLastScale` from `cv.getScale()` before registering the listener. With an identity support matrix that should be 1. Seeding it means that merely setting a bitmap, which rebuilds the matrix at scale 1, does not fire a spurious `scalechanged` with 1.0. Re-initializing the same wrapper reseeds it as well, which a fixed field default alone would not do.

The event is raised with `cv` as sender and the scale boxed as a `Float`, through `ba.raiseEvent(cv, eventName + "_scalechanged", scale)`. It is guarded by `ba.subExists` just like the click event, so apps without the sub pay only the cheap check.

To make the event discoverable in the B4A IDE, I add a `@BA.Events` annotation listing `Click` and `ScaleChanged (Scale As Float)`. `Click` matches what the tap listener already raises: only the sender, no parameters. The annotation is a member of `BA`, which the file already imports.

The new listener's parameter type is `RectF`, so `android.graphics.RectF` becomes a new import next to `Bitmap`. The file header comment says `_initialize` registers a tap listener that raises `<eventname>_click`. After this change that sentence is incomplete, so it has to describe the scale listener and when it fires. The inline comment above the scale setters says they are forwarded to PhotoView, and needs to mention the getters and the current scale too.

Edge cases. Like `setMinimumScale` today, the new getters and the scale setters use `cv` directly, so they need the view to exist. That is the same contract every member except `setScaleType` already has. I am not extending the pending-value trick to them, because a current zoom level has no meaning before there is a view.

Values passed to `setScale` outside the minimum and maximum are probably rejected by the library rather than clamped. That still needs checking, but it is PhotoView's policy and the wrapper should not second-guess it.

When a bitmap is set on an already zoomed view, PhotoView probably resets its matrix to scale 1. The listener would then report 1.0, which is correct: the visible zoom did change.

Example. The picture screen sets `MaximumScale` to 5 and then a bitmap. Today, a pinch that takes the view from scale 1.0 to 2.5 produces no event, and B4A code cannot learn that 2.5. With the new lines, `photo_scalechanged` receives 2.5, reading `photo.Scale` returns 2.5, and reading `photo.MaximumScale` returns 5. Panning at 2.5 calls the matrix listener several times, but each time `getScale` equals `mLastScale`, so no further event is raised. A double tap that jumps to the medium scale animates the zoom, so it raises the event for each intermediate scale and ends with that medium value.

Existing callers are unaffected. `Initialize`, `setMaximumScale`, `setBitmap`, `AddToParent` and `GetBitmap` keep their signatures and behaviour. The click event still fires from the same listener.

A test should pin several things down. After `Initialize` and `AddToParent`, `getScale` reads 1. After `setMaximumScale(5)`, `getMaximumScale` reads 5, and likewise for the minimum and medium scales. `setScale` to a value within the limits is reflected by `getScale`. With a `_scalechanged` sub present, a scale change raises exactly one event carrying the new value, and setting the same scale again raises none.

@@ -1,7 +1,10 @@
 /*
  * Wraps PhotoView, a zoomable image view, for B4A. _initialize builds the view, applies a scale
  * type stored before the view existed, and registers a tap listener that raises
- * "<eventname>_click". DesignerCreateView replaces the designer's placeholder panel with the view
+ * "<eventname>_click" and a matrix listener that raises "<eventname>_scalechanged" with the new
+ * zoom level whenever the scale differs from the last one reported (panning alone raises nothing).
+ * The zoom limits and the current zoom can be read and written through the scale members.
+ * DesignerCreateView replaces the designer's placeholder panel with the view
  * at the same place in the same parent. The position and size members read and write the view's
  * BALayout.LayoutParams and ask the parent to lay out again, so the view must already be added
  * through AddToParent or the designer.
@@ -9,6 +12,7 @@
 package wrapper.photoview.ms;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,16 @@
 @BA.Author ("mehr soft")
 @BA.ShortName( "ms_photoview")
 @BA.Version(1.1f)
+@BA.Events(values={"Click", "ScaleChanged (Scale As Float)"})
 public class wrapperphotoview extends ViewWrapper<PhotoView> implements Common.DesignerCustomView {
 	private BA ba;
 	private String eventName;
     private PhotoViewAttacher mAttacher;
     private PhotoView cv;
     private ImageView.ScaleType mPendingScaleType;
+    // Last scale passed to "<eventname>_scalechanged", so matrix changes that only pan are not
+    // reported.
+    private float mLastScale;
 
 	@Override
     public void Initialize(final BA ba, final String eventName) {
@@ -51,6 +59,10 @@
         if (mPendingScaleType != null)
             cv.setScaleType(mPendingScaleType);
         AddOnViewTapListener();
+        // Starts from the view's own scale so that setting a bitmap at the initial zoom does not
+        // raise a change.
+        mLastScale = cv.getScale();
+        AddOnScaleChangedListener();
     }
 
     @Override
@@ -119,18 +131,45 @@
     	return ((BitmapDrawable)getObject().getDrawable()).getBitmap();
     }
     
-    // The minimum, medium and maximum scales are forwarded to PhotoView as its zoom levels.
+    // The minimum, medium and maximum scales are forwarded to PhotoView as its zoom levels and
+    // read back from it, so each one is a read/write property.
     public void setMinimumScale(float fmin) {
     	cv.setMinimumScale(fmin);
     	
     }
     
+    public float getMinimumScale() {
+    	return cv.getMinimumScale();
+    }
+    
     public void setMediumScale(float fmid) {
     	cv.setMediumScale(fmid);
     }
     
+    public float getMediumScale() {
+    	return cv.getMediumScale();
+    }
+    
     public void setMaximumScale(float fmax) {
     	cv.setMaximumScale(fmax);
+    }
+    
+    public float getMaximumScale() {
+    	return cv.getMaximumScale();
+    }
+    
+    // The current zoom level. PhotoView keeps it within the minimum and maximum scales.
+    public void setScale(float scale) {
+    	cv.setScale(scale);
+    }
+    
+    public float getScale() {
+    	return cv.getScale();
+    }
+    
+    // Sets the current zoom level, animating the change when animate is true.
+    public void SetScaleAnimated(float scale, boolean animate) {
+    	cv.setScale(scale, animate);
     }
     
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -162,4 +201,23 @@
         });
     }
 
+    private void AddOnScaleChangedListener() {
+        getObject().setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                // The matrix also changes while panning or flinging; only a different scale is
+                // reported.
+                float scale = cv.getScale();
+                if (scale == mLastScale)
+                    return;
+                mLastScale = scale;
+                // eventName is already lowercased by _initialize.
+                if (ba.subExists(eventName + "_scalechanged")) {
+                    ba.raiseEvent(cv, eventName + "_scalechanged", scale);
+                }
+            }
+            
+        });
+    }
+
 }
